When a sticker is tapped, the preview is centred on the tap point. On a touch screen that means the finger that just tapped sits right over the middle of the preview and hides most of it.

The sticker screen should be able to ask for the preview to appear just above the touch point instead. Near the top edge, where there is no room above, it should appear just below the finger. Horizontal placement and the existing edge clamping stay as they are.

Screens that do not ask for this must behave exactly as today.

On a single tap, onSingleTapUp computes the preview's top-left corner and stores it in the fragment's previewX and previewY. Each axis follows the same pattern. It takes the touch coordinate and subtracts previewRadius, so the tap becomes the centre of a square two radii wide. It then raises the value to previewBorder if it is below that, and finally caps it at the grid's measured size minus two radii. This keeps the preview inside the sticker grid. The cost is that the touch point always lies inside the preview, halfway down, which is exactly where the fingertip is.

The horizontal centring is fine, because the finger covers little sideways. The trouble is vertical. The whole square from previewY to previewY plus two radii contains the touch y, so the finger hides the middle of the preview and often more. The fix belongs on the vertical axis only, and previewX should be computed exactly as now.

I want this as an opt-in rather than a silent change. The fragment builds the listener with the one-argument constructor, new StickerGestureListener(this), and that call must keep compiling and keep producing centred previews. So the one-argument constructor will delegate to a new two-argument one with the flag set to false. The flag is a final field next to fragment, matching how fragment itself is held, and the gap between finger and preview is a small constant in dp. That follows the way the radius and border are already given in dp and converted with AppUtil.dpToPx at tap time.

For the lifted placement, a small helper returns the raw top edge. It puts the preview's bottom edge a finger gap above the touch point, which is touchY minus the gap minus two radii. If that would fall below previewBorder, there is no room above, so it returns touchY plus the gap and the preview sits just under the finger. The helper takes previewRadius and previewBorder as parameters instead of recomputing them, so both modes use the same values that onSingleTapUp already converted.

I considered putting the clamping inside the helper as well. I decided against it: the existing floor-then-cap sequence on previewY already does that job, and running both modes through it keeps their behaviour at the edges identical. That includes the quirk the comments already point out. Because the cap runs last, a grid shorter than the preview, or one not yet measured, still yields a value below the border. I am deliberately not changing that here. The other consequence is that a below-finger placement near the bottom of a short grid gets capped back up and may overlap the finger. That only happens when there is room neither above nor below, and I will note it in a comment.

A worked example, assuming dpToPx gives 118 for the radius, 4 for the border and 48 for a 24 dp gap, and a grid 1000 pixels tall. A tap at y 400 currently gives previewY 282. The preview spans 282 to 518 and covers the finger at 400. In lifted mode, above is 400 − 48 − 236 = 116. That is not below 4, so previewY is 116, the preview spans 116 to 352, and it ends 48 pixels above the finger. The cap of 1000 − 236 = 764 does not apply.

A tap at y 150 currently gives 32. In lifted mode, above is 150 − 284 = −134, which is below the border, so the helper returns 150 + 48 = 198. The preview then spans 198 to 434, starting just under the finger. In centred mode both taps give the same numbers as today, because that branch keeps the same two statements.

Besides the constructor and the Y branch, the comments have to change. The header describes a tap as storing a clamped top-left corner and should also mention that the tap can now lift the preview. The comment above onSingleTapUp says the preview is placed around the tap point, which is no longer always true. The comments about the X clamp and about zero measured sizes stay accurate. Scrolling still hides the wrapper and every callback still returns false.

A test should construct the listener both ways against a fragment whose grid measures a known size, then feed taps. With the one-argument constructor, previewY must equal the old results, for example 282 for y 400 and 32 for y 150 under the sizes above. With the flag on, it should check the above-finger result, the below-finger fallback near the top, and that a tap near the bottom of a short grid still ends up capped at height minus two radii. It should also confirm that previewX is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the sticker grid into preview placement: a single tap stores a clamped
  * top-left corner in the fragment's previewX and previewY, and a scroll hides the preview wrapper.
- * Every callback returns false, and events reach it through StickerTouchListener.
+ * By default the tap becomes the preview's centre; the aboveFinger option lifts the preview above
+ * the touch point so the finger does not cover it. Every callback returns false, and events reach
+ * it through StickerTouchListener.
  */
 package com.misator.android.fragment.talkpage;
 
@@ -13,10 +15,20 @@
 
 final class StickerGestureListener
         implements GestureDetector.OnGestureListener {
+    // Space left between the touch point and the preview when it is lifted above the finger.
+    private static final int FINGER_GAP_DP = 24;
+
     final StickerFragment fragment;
+    // When true, a tap places the preview above the touch point instead of centring it there.
+    final boolean aboveFinger;
 
     StickerGestureListener(StickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    StickerGestureListener(StickerFragment fragment, boolean aboveFinger) {
         this.fragment = fragment;
+        this.aboveFinger = aboveFinger;
     }
 
     @Override
@@ -28,7 +40,8 @@
     public void onShowPress(MotionEvent e) {
     }
 
-    // Places the preview around the tap point, clamped inside the sticker grid.
+    // Places the preview around the tap point, or above it when aboveFinger is set, clamped inside
+    // the sticker grid.
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         int previewRadius = AppUtil.dpToPx(59);
@@ -47,8 +60,15 @@
         if (this.fragment.previewX > margin) {
             this.fragment.previewX = margin;
         }
-        this.fragment.previewY = e.getY();
-        this.fragment.previewY -= previewRadius;
+        // Centred mode mirrors the horizontal placement; lifted mode keeps the finger off the
+        // preview and falls back to below the finger near the top edge. Both then take the same
+        // clamps, so a preview pushed past the bottom can still land under the finger.
+        if (this.aboveFinger) {
+            this.fragment.previewY = placeAboveFinger(e.getY(), previewRadius, previewBorder);
+        } else {
+            this.fragment.previewY = e.getY();
+            this.fragment.previewY -= previewRadius;
+        }
         if (this.fragment.previewY < previewBorder) {
             this.fragment.previewY = previewBorder;
         }
@@ -58,6 +78,17 @@
             this.fragment.previewY = margin;
         }
         return false;
+    }
+
+    // Puts the preview's bottom edge a finger gap above the touch point, or its top edge the same
+    // gap below when there is no room above. The caller still clamps the result to the grid.
+    private float placeAboveFinger(float touchY, int previewRadius, int previewBorder) {
+        int fingerGap = AppUtil.dpToPx(FINGER_GAP_DP);
+        float above = touchY - fingerGap - (previewRadius * 2);
+        if (above >= previewBorder) {
+            return above;
+        }
+        return touchY + fingerGap;
     }
 
     @Override
